The progress dialog forgets any message set before it is shown. When a caller calls setText before the dialog has been created, the text is silently dropped and the dialog shows its fixed wait message instead, while progress and maximum set at the same moment are kept and applied. Callers must therefore remember to set the text only after showing the dialog. The message should behave like the progress values: text set before showing should appear once the dialog is created. It should also be possible to give the message when the dialog is built. With no text given, the usual wait message should still appear.

Today the dialog keeps two pieces of state, nProgress and nProgressMax, in fields. setProgress and setProgressMax write those fields and push them to the ProgressBar only if it already exists, and onCreate reads the fields back once the bar has been found. That is why both may be called in either order relative to show().

setText does not work that way. It only forwards to txtText when txtText is not null, and txtText is first assigned in onCreate, which then unconditionally sets it to the literal "请等待...". The method's own comment admits that text set before onCreate is dropped. So a caller that prepares the dialog completely, setting progress, maximum and message, and only then calls show(), gets the right bar but the wrong message.

The callers call setProgress, setProgressMax and setText on the same dialog object, one of them behind an `if(dlgProgress!=null)` check. Whether each setText comes before or after show() is hard to tell from those fragments, which is exactly the trap: the progress calls are safe in either order, but the text call silently depends on ordering.

The natural fix follows the pattern the class already uses for progress: keep the message in a field, let setText write the field and forward it to the view when the view exists, and have onCreate apply the field instead of the hard-coded literal. I considered leaving setText alone and letting callers use the literal only until they show the dialog, but that leaves the asymmetry in place and keeps the comment's warning true. I also considered caching in a separate "pending" field that onCreate consumes and clears. That adds a second source of truth for no gain, because after onCreate the field and the TextView always agree anyway.

To keep the default, the field starts out holding the current wait message. I pull that literal into a private constant, DEFAULT_TEXT, so the default is named once and the field initialiser reads clearly. Nothing outside the class can see it. A dialog on which nobody calls setText therefore still shows exactly "请等待..." after onCreate, as it does today.

Since the message now survives until creation, it is cheap to let callers hand it in at construction time too. I add a four-argument constructor that delegates to the existing three-argument one and then stores the text. The existing constructor keeps its signature and behaviour, so `new DialogProgress(context, dialogProgressListener, true)` and the circle variant compile and behave as before.

Two examples make the difference concrete. Suppose a caller does setProgressMax(10), setText("上传中"), then show(). Under the present lines onCreate sets the bar to 0 of 10 and the text to "请等待...", so the caller's message is lost. Under the new lines onCreate sets the bar to 0 of 10 and the text to "上传中". Now suppose the caller shows the dialog first and then calls setText("上传中"). Both versions display "上传中" immediately, because txtText is non-null and is updated directly. Storing the value in the field as well changes nothing visible in that case.

For null I keep the behaviour that already exists after creation. Today setText(null) after show() passes null to TextView.setText, which shows an empty label. With the field in place, setText(null) before show() now also leads to an empty label in onCreate, and the same holds for the new constructor given null. I do not map null back to the default, because that would make setText(null) behave differently before and after creation. The whole point is that the order should not matter.

The comments have to follow. The class header currently says that only setProgressMax and setProgress store their values and that "both" may be called before or after showing. It must now name setText as well and mention the default message. The comment inside setText, which says early text is dropped, becomes false and is replaced by one explaining why the value is kept. The remark about param being null is untouched, because this work does not change cancellation.

Nothing else moves. setCancelable(false), the layout choice by ifHori, the cancel path and the listener call stay as they are. The default text is still the same characters, and the progress fields keep their 0 and 1 defaults.

A test should pin down four cases. First, a dialog with no setText shows "请等待..." after creation. Second, setText before show() shows the given text after creation. Third, setText after show() updates the label at once. Fourth, the four-argument constructor shows its text after creation, and a later setText still overrides it.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that uses a horizontal bar or a circle layout, chosen by ifHori, with a wait
- * message and a cancel button. setProgressMax and setProgress store their values in fields and
- * push them to the bar only once it exists, and onCreate applies the stored values. So both may be
- * called before or after the dialog is shown. Cancel closes the dialog and calls onDialogCancel
+ * message and a cancel button. setProgressMax, setProgress and setText store their values in
+ * fields and push them to the views only once those exist, and onCreate applies the stored values.
+ * So all three may be called before or after the dialog is shown. The wait message can also be
+ * given to the constructor; without one the dialog shows its default wait message. Cancel closes
+ * the dialog and calls onDialogCancel
  * with param, which this class never assigns, so it is null.
  */
 package com.unicom.mpublic.dialog;
@@ -23,6 +25,14 @@
      * The defaults show an empty bar: progress 0 of a maximum of 1.
      */
     private int nProgress = 0, nProgressMax = 1;
+    /**
+     * The wait message shown until a caller sets its own.
+     */
+    private static final String DEFAULT_TEXT = "请等待...";
+    /**
+     * The message to show, kept so that text set before onCreate is not lost.
+     */
+    private String strText = DEFAULT_TEXT;
     private TextView btnCancel, txtText;
     private Object param;
     private ProgressBar progress;
@@ -34,6 +44,13 @@
         super(context, R.style.myDialog);
         this.listener = listener;
         this.ifHori = ifHori;
+    }
+
+    public DialogProgress(Context context, DialogProgressListener listener,
+            boolean ifHori, String text)
+    {
+        this(context, listener, ifHori);
+        strText = text;
     }
 
     @Override
@@ -57,15 +74,15 @@
         btnCancel = (TextView) this.findViewById(R.id.id_dialog_cancel);
         btnCancel.setOnClickListener(this);
         txtText = (TextView) this.findViewById(R.id.id_dialog_text);
-        txtText.setText("请等待...");
+        txtText.setText(strText);
     }
 
     public void setText(String str)
     {
-        // Text set before onCreate is dropped, since txtText is still null and onCreate shows its
-        // own wait message.
+        // The text is kept so that onCreate can show it when it is set before the dialog exists.
+        strText = str;
         if (txtText != null)
-            txtText.setText(str);
+            txtText.setText(strText);
     }
 
     public void setProgressMax(int n)
